When the video course screen is recreated, for example after a rotation, it always comes back on the hot tab, even if the user was browsing subjects. It should reopen on the tab that was showing, so that users do not lose their place.

The tab on screen is tracked only by the field `flag`, 1 for hot and 2 for subject, and that field starts at 1 in every new instance. `onCreate` receives a `Bundle` called `params`, but its closing part just queues the subject request and ends without consulting any saved tab. When Android destroys and rebuilds the activity, the choice is therefore lost. I still have to check whether the manifest makes this activity handle rotation itself; even if it does, recreation after the system reclaims the process has the same effect.

I want to write `flag` into the instance state and read it back at the end of `onCreate`. Assigning the field alone would be wrong: the colours and visible layout would probably still be those of the hot tab, while `onClick`, which ignores taps on the tab already showing, would refuse a tap on the subject button. So I pass `btxksubject` to `onClick` instead, which should perform the ordinary switch and set `flag` along with it. Calling it directly also avoids the click sound that `performClick` can trigger. Instance state suits this better than a stored preference, because a fresh visit should still open on the hot tab.

If the user leaves with `flag` at 2, the new instance has `flag` at 1 today; with the saved value it reads 2 and goes through the subject switch. If the saved value is 1, the condition is false and nothing extra happens. On a first launch `params` is null, so the restore is skipped, and a bundle without the key falls back to the current `flag`, which is 1.

The restore sits after the request is queued, so the subject list is still asked for in either case. A test should recreate the activity from each tab and check both `flag` and which layout is visible, then confirm that tapping the hot button still works after a restore to subjects.

@@ -75,6 +75,10 @@
      */
     int flag = 1;
     /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
      * Subject list read by the search menu; it stays null until assigned.
      */
     List<SubjectBean> totalList;
@@ -232,6 +236,21 @@
         GsonRequest<SubjectMsgBean> request =
                 new GsonRequest<SubjectMsgBean>(url, SubjectMsgBean.class, new SubjectLoadListener(this), new ErrorResponseListener(this));
         reqQueue.addToRequestQueue(request);
+
+        // A recreated screen starts on the hot tab, so the subject tab is reselected through
+        // onClick, which keeps flag and the views in step.
+        if (params != null && params.getInt(STATE_TAB, flag) == 2) {
+            onClick(btxksubject);
+        }
+    }
+
+    /**
+     * Keeps the current tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
     }
 
     @Override
